Collections can be saved with names nobody can use. A name made only of spaces is stored as an empty string, both when a collection is created and when one is renamed. Giving a collection a name that another one already has leaves two entries that look identical.

A new collection should always get a visible name that no other collection has, and its id must still be returned. Renaming to a blank name should leave the collection untouched, and renaming to a name in use should end in a distinguishable one. This must also hold when two saves overlap.

Both `create` and `rename` pass the caller's text through `name.trim()` and store whatever is left. The comment in `create` admits that the result is not checked for being empty or duplicated. A name is the label by which a user tells one collection from another, so an empty or repeated one makes the entry hard to pick out. Both functions also set `isDirty = true`, so the bad name is probably sent to the server as well.

Two inputs show it. `create("   ")` trims to an empty string and stores a row with that name. `create("Soups ")`, when a collection called "Soups" exists, trims to "Soups" and stores a second row with the same name. `rename` has the same two gaps, and the blank case is worse there, because `existing.copy(name = name.trim(), ...)` replaces a good name with nothing.

For a blank name the two functions need different answers. `rename` has a current name to fall back on, so it can return before it touches the dao, and the row keeps its name, its `updatedAt` and its dirty state. `create` has to return a `String` id, and the recipe screen's view model passes that id straight to `setRecipeCollections`. Throwing would surface inside a coroutine launched by a view model that may not expect it, and returning null would change the signature. So `create` stores "Untitled collection" instead, and the id it returns still belongs to a saved row.

For a name in use I considered letting `create` return the id of the collection that already has it. That would make `create` sometimes create nothing, and the library screen's `onCreated` would then receive an old collection as if it were new. It would not help `rename` either, which would have to merge two collections. Appending a number keeps both functions doing what their names say, so the second "Soups" becomes "Soups (2)" and the third "Soups (3)". The search starts at 2 and takes the first number that is free, so a gap left by a deleted collection is probably filled again.

The names in use come from `dao.observeCollections()`, which the `collections` flow already combines, and `first()` takes its current value. That avoids a new query in the dao. I assume that this flow leaves out deleted collections, since it feeds the overview, but that still has to be checked in the dao. If deleted rows were included, the only harm would be a number appended without need. Stored names are trimmed before the comparison, in case a row arrived from elsewhere with stray spaces.

Reading the names and then saving one leaves a gap in which a second call can read the same list. Two quick `create("Soups")` calls could both find the name free and both store it. A `Mutex` held from the read to the `upsert` closes that gap for every `create` and `rename` on the same repository. It does not cover writes that reach the dao by another path, such as a sync, so two devices can still end up with equal names. In `rename` I look up the names before I call `getCollection`, so that the row is still copied right after it is read and a concurrent change to it has no more time to slip in than it has today.

A collection must not collide with itself. `rename` therefore passes its own id, and that row is left out of the names in use. Renaming "Soups" to "Soups" still saves "Soups", with a new `updatedAt` and the dirty flag, as it does now. An unknown id still returns without writing. If two collections called "Soups" are already stored, saving one of them again under that name turns it into "Soups (2)".

Some limits are deliberate. The comparison is case-sensitive, because "Soups" and "soups" can be told apart and a user may want both. If "Soups (2)" is typed while it is taken, the result is "Soups (2) (2)", which is clumsy but unique, and parsing the number out of a name the user chose would be guesswork. Blank names that are already stored are not repaired, but an ordinary rename fixes them.

Tests should pin down that `create("   ")` stores "Untitled collection" and returns that row's id, and that a second blank `create` stores "Untitled collection (2)". They should check that `create("Soups ")` next to "Soups" stores "Soups (2)", and that a blank `rename` causes no `upsert` at all. A rename to the collection's own name must not gain a number. Finally, two overlapping `create("Soups")` calls, run against a fake dao that suspends in `upsert`, should produce two different names.

@@ -6,7 +6,10 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 class CollectionRepository(
@@ -15,6 +18,9 @@
     private val now: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     private val newId: () -> String = { Uuid.random().toString() },
 ) {
+    /** Held from reading the names in use until the new one is saved, so two saves can't share it. */
+    private val nameLock = Mutex()
+
     /** Each collection with how many library recipes it holds, and a cover to show. */
     val collections: Flow<List<RecipeCollection>> = combine(
         dao.observeCollections(),
@@ -48,15 +54,20 @@
     fun observeCollectionsOf(recipeId: String): Flow<Set<String>> =
         dao.observeCollectionIds(recipeId).map { it.toSet() }
 
-    suspend fun create(name: String): String {
+    /**
+     * Creates a collection and returns its id. A blank [name] is replaced by a default one, and a
+     * name that another collection already has gets a number appended.
+     */
+    suspend fun create(name: String): String = nameLock.withLock {
+        val savedName = unusedName(name.trim().ifEmpty { DEFAULT_NAME })
         // One timestamp serves as both created and modified time. The row starts dirty with no
-        // server revision. Names are trimmed but not checked for being empty or duplicated.
+        // server revision.
         val instant = now()
         val id = newId()
         dao.upsert(
             CollectionEntity(
                 id = id,
-                name = name.trim(),
+                name = savedName,
                 createdAt = instant,
                 updatedAt = instant,
                 deletedAt = null,
@@ -64,13 +75,23 @@
                 isDirty = true,
             ),
         )
-        return id
+        id
     }
 
+    /**
+     * Renames a collection. A blank [name] leaves it as it is, and a name that another collection
+     * already has gets a number appended.
+     */
     suspend fun rename(id: String, name: String) {
-        // An unknown id is a no-op; rename never creates a row.
-        val existing = dao.getCollection(id) ?: return
-        dao.upsert(existing.copy(name = name.trim(), updatedAt = now(), isDirty = true))
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return
+        nameLock.withLock {
+            // Looked up before the row is read, so the copy below is made from a fresh row.
+            val savedName = unusedName(wanted, ownId = id)
+            // An unknown id is a no-op; rename never creates a row.
+            val existing = dao.getCollection(id) ?: return
+            dao.upsert(existing.copy(name = savedName, updatedAt = now(), isDirty = true))
+        }
     }
 
     /** Deletes the collection, passing the current time to the dao. */
@@ -84,4 +105,24 @@
         // The Set removes duplicate ids before the list reaches the dao.
         dao.setRecipeCollections(recipeId, collectionIds.toList(), now())
     }
+
+    /**
+     * Returns [wanted], or [wanted] with the first free number from 2 up when another collection
+     * has that name. The collection with [ownId] is ignored. Call this with [nameLock] held.
+     */
+    private suspend fun unusedName(wanted: String, ownId: String? = null): String {
+        val taken = dao.observeCollections().first()
+            .filter { it.id != ownId }
+            .map { it.name.trim() }
+            .toSet()
+        if (wanted !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { "$wanted ($it)" }
+            .first { it !in taken }
+    }
+
+    private companion object {
+        /** Saved when a collection is created with a blank name. */
+        const val DEFAULT_NAME = "Untitled collection"
+    }
 }
